A quick double tap on the close icon of the face preview fires the preview callback's onTopIconClick once per tap, so the close action can run twice before the first one has finished. Depending on what the callback does, that can pop an extra screen or repeat teardown work. Taps on the close icon that follow an accepted tap within half a second should be ignored. The first tap must always go through, including right after startup and right after a new callback is set. A tap made before any callback exists should not block later taps.

The close icon is wired through a single ClickCallback with source id 1, and onClick does only one thing. It reads mCallback, and if that is non-null it calls onTopIconClick. Nothing records that a tap has already been delivered, so every tap that reaches the listener reaches the callback. Two taps landing 200 ms apart on ivClose produce two onTopIconClick calls. A user who double taps on a close button gets the close action twice. Whatever the preview does when closing, such as popping itself or finishing the host, then runs a second time against a state that has already moved on.

This is a gap in this binding's own job, not in the callback. The binding is the one place that knows a tap came from the close icon, and the existing comment in onClick shows that edge cases of the click path were already considered here: a click before setCallback is documented as a no-op. The repeated tap is the remaining case. Handling it here means every PreviewCallback gets the guard without each implementation having to remember to protect itself.

I want a time window measured from the last tap that was actually delivered. I will use SystemClock.uptimeMillis for the clock, because it is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock change between two taps could make the difference negative and block taps for a long stretch, or let a real double tap through. I am keeping the window as a private constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after a pause still works.

The subtle part is the first tap. If the last-accepted time started at 0, a tap arriving less than 500 ms after boot would be compared against 0 and dropped. Under a test runner whose uptime starts small, that could easily happen. The existing test awaits the images and then calls performClick on ivClose once, expecting it to count. So I am using an explicit sentinel of -1 for "no tap accepted yet". The check returns false whenever the stored value is the sentinel, so the first tap is never dropped however early it comes. Uptime is never negative, so -1 cannot collide with a real timestamp.

The order of checks in onClick matters too. A tap before any callback exists must keep doing nothing, as the comment says. It also must not start the window, or the first real tap after setCallback could be swallowed by a tap nobody received. So the null check comes first and returns early without touching the stored time. Only when there is a callback do I read the clock and consult the guard. If the tap is accepted, I store the time before invoking onTopIconClick. If the callback re-enters through a synchronous performClick, the second call then already sees the window.

setCallback also needs to reset the stored time to the sentinel. A new callback has not seen any tap. If the page swaps callbacks right after a tap, for example when it rebinds to a new host, the new callback's first tap should not be dropped because of a tap delivered to the old one. This changes nothing for the dirty-flag handling in setCallback. The 0x10 bit, notifyPropertyChanged(49) and requestRebind all stay as they are. The reset sits next to the assignment of mCallback.

I am not resetting the guard in setViewModel or invalidateAll. The view model only feeds the title and the two images. The close listener itself is reattached on a full refresh, but the guard lives in the binding and not in the listener, so reattaching neither resets nor bypasses it. That matches what a user sees: the same close button on the same page.

I considered checking sourceId in onClick, since only id 1 exists. It adds nothing today and is not what this task is about, so I am leaving onClick's signature and the ClickCallback setup untouched. I also considered disabling ivClose after a tap and re-enabling it later. That would need a re-enable point, probably a posted runnable or a callback from the page. It would also change the view's enabled state, which the test and the layout may rely on. A time check on the delivery path is self-contained and leaves the view alone.

The comparison is now minus last, strictly less than the window, for a tap to be dropped. Taps at uptime 1000 and 1200 show the difference. Today both call onTopIconClick. With the guard, the first is accepted because the stored value is the sentinel, and the second is dropped because 200 is less than 500. A further tap at 1500 gives a difference of exactly 500, which is not less than 500, so it is accepted and becomes the new reference. A lone tap at uptime 100 right after startup is accepted, where a zero-initialised field would have dropped it.

Threading is simple. onClick runs on the main thread as a view click, and setCallback is normally called from the fragment on the main thread as well. So the stored time is plain state with no lock, unlike dirtyFlags, which executeBindings and the observers touch and which is guarded by synchronized. I am putting the comparison in a small private helper so the sentinel rule and the boundary are documented in one place and onClick stays readable.

Apart from the helper, the work touches the imports for SystemClock, the header comment so it describes the close-tap guard, and two new constants and the timestamp field next to clickListener. The only behaviour a caller notices is that a second onTopIconClick within 500 ms of an accepted one no longer happens. The one performClick in the existing test is unaffected, since a first tap always passes.

A test should pin down three things. Two performClick calls in quick succession deliver exactly one onTopIconClick. A tap at least 500 ms after the accepted one, by advancing the clock, is delivered again. After setCallback with a fresh callback, an immediate tap reaches the new callback even though the old one was just called. A tap before any callback is set should be followed by a successful tap as soon as a callback is set.

@@ -4,9 +4,12 @@
  * clears the flags and updates only the views whose masks match. The bits are: 0x1 imageUrl, 0x2
  * title, 0x4 backgroundImage, 0x8 view model, 0x10 callback and 0x20 full refresh. LiveData
  * observers registered under local ids 0 to 2 feed value changes back through onFieldChange.
+ * Taps on the close icon that follow an accepted tap within CLOSE_CLICK_GUARD_MS are dropped, so
+ * a quick double tap reaches the callback once.
  */
 package com.calvera.cmpt.face.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     public final ConstraintLayout constraintLayout;
     @Nullable
     public final View.OnClickListener clickListener;
+    /**
+     * Taps on ivClose that land within this many milliseconds of the last accepted tap are
+     * ignored, so a quick double tap closes the preview once instead of twice.
+     */
+    private static final long CLOSE_CLICK_GUARD_MS = 500L;
+    /**
+     * Marks that no tap has been accepted yet, so the first tap is never dropped however soon
+     * after startup it arrives. Uptime is never negative, so this cannot match a real tap.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    /**
+     * Uptime of the last tap that reached the callback, or NO_ACCEPTED_CLICK. Clicks arrive on
+     * the main thread, so this is not guarded by the dirtyFlags lock.
+     */
+    private long lastAcceptedClickUptime = NO_ACCEPTED_CLICK;
     /**
      * Starts with every bit set, until the constructor's invalidateAll narrows it to 0x20.
      */
@@ -86,16 +104,27 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         FacePreviewVM.PreviewCallback callback = this.mCallback;
-        // A click before setCallback does nothing.
-        if (callback != null) {
-            callback.onTopIconClick();
-        }
-
+        // A click before setCallback does nothing, and it does not start the guard window, so
+        // the first tap after the callback arrives still goes through.
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A tap too close to the last accepted one is the second half of a double tap.
+        if (this.isWithinCloseClickGuard(now)) {
+            return;
+        }
+        // Recorded before the call so a re-entrant click from the callback is already guarded.
+        this.lastAcceptedClickUptime = now;
+        callback.onTopIconClick();
     }
 
     @Override
     public void setCallback(@Nullable FacePreviewVM.PreviewCallback callback) {
         this.mCallback = callback;
+        // A new callback has not seen any tap yet, so a tap delivered to the previous one must
+        // not swallow its first.
+        this.lastAcceptedClickUptime = NO_ACCEPTED_CLICK;
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
         }
@@ -241,6 +270,19 @@
         return false;
     }
 
+    /**
+     * Reports whether a tap at the given uptime follows the last accepted tap too closely to be a
+     * separate gesture. A tap exactly CLOSE_CLICK_GUARD_MS after the last one is accepted, and
+     * the first tap is always accepted.
+     */
+    private boolean isWithinCloseClickGuard(long now) {
+        long last = this.lastAcceptedClickUptime;
+        if (last == NO_ACCEPTED_CLICK) {
+            return false;
+        }
+        return now - last < CLOSE_CLICK_GUARD_MS;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
